Closing a comment and fetching comment codes both take named form fields plus a map of extra ones. When the map happens to hold a key that is also a named field, the request carries that field twice, and which value counts is left to the server. Callers have no help in avoiding this.

Give callers a ready way to prepare the extra map for each of these two requests so that the named argument alone decides its field, even when that argument is null. The caller's own map must stay untouched. Calls that pass a plain map must keep sending exactly what they send today.

closeComment declares msgId, status and localCode as @Field arguments and then takes a @FieldMap on top. Retrofit writes each of those into the form body in turn and never compares a map key with a field already written. The comment on closeComment admits this: an equal key is sent a second time rather than replacing the named field. getCommentCodes has the same shape with status as its only named field, but nothing there warns about it.

A concrete case shows the trouble. Take closeComment with msgId "42", status "closed", localCode "L7" and an insertion-ordered map holding status "open" and note "done". Today the body is msgId=42&status=closed&localCode=L7&status=open&note=done. The request contradicts itself, and the client cannot say which status the server honours. With the map prepared by ExtraFields.forCloseComment, the body becomes msgId=42&status=closed&localCode=L7&note=done.

The two requests need different treatment, so one common filter would be wrong. A map with msgId "42" and status "open" passed through forCommentCodes keeps msgId, because getCommentCodes has no such named field and the map is the only way to send it. Only status goes. For that reason I want one method per request, each listing precisely the fields its endpoint names, with a small private copyWithout behind both.

The interface could instead do the filtering itself, by turning closeComment into a default method that delegates to a second declaration. I decide against that for two reasons. It would silently alter what existing callers send, and somewhere a server may have come to depend on the second value. It would also make the interface lean on default methods, whose support on Android depends on the API level or on desugaring, and I would have to check that first. A nested final class with static methods avoids both: Retrofit builds its proxy from the interface's methods, and a nested type is not one of them. AddMessageActivity calls getCommentCodes with a status filter and its own params map, and that call compiles and behaves as before until someone chooses to wrap the map.

The names in the annotations and the names being filtered must not drift apart. If a field were renamed in one place only, duplicates would quietly return. So I put msgId, status and localCode into constants on the nested class and use them in the @Field annotations as well. They are compile-time constants, which annotations accept, and their values equal the present literals, so the wire names do not move.

The helper returns a copy, since a caller may well reuse its params map for another request, and stripping entries from it in place would be a nasty surprise. I choose LinkedHashMap so the remaining entries keep the order in which the source map iterates. Keys are compared exactly, so "Status" survives next to "status", which matches how form fields are told apart on the client side.

Null handling deserves care. Retrofit leaves out a @Field whose argument is null, so today a null status argument with status "open" in the map sends the map's value once. After forCommentCodes no status is sent at all. That follows from letting the named argument decide, but it is easy to trip over, so the class comment says it outright. A null key, or a null value under any other name, is copied through and still makes building the request fail, as the comment on closeComment already warns. A null value under a named key simply disappears with its entry. I do not add tolerance for a null map; copying it throws, and Retrofit rejects a null field map anyway.

A test should build the request from each call and read the encoded body: status appears once with the argument's value, note survives, and msgId survives for getCommentCodes but not from the map for closeComment. It should also assert that the source map is unchanged afterwards, that a null named argument leaves the field out, and that a plain map with a clashing key still yields the doubled field, since that behaviour is deliberately kept.

@@ -11,7 +11,9 @@
 import com.valmeza.android.selnevio.model.pulse.messaging.CommentCodeData;
 import com.valmeza.android.selnevio.model.pulse.messaging.MessagingResp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,19 +28,26 @@
 
     /**
      * A map key equal to msgId, status or localCode is sent a second time rather than replacing
-     * the named field. A null key or value in the map makes building the request fail.
+     * the named field, unless the map comes from {@link ExtraFields#forCloseComment}. A null key
+     * or value in the map makes building the request fail.
      */
     @FormUrlEncoded
     @POST("service/{service}/closeComment")
     Call<String> closeComment(@Path("service") String service,
-                              @Field("msgId") String msgId, @Field("status") String status,
-                              @Field("localCode") String localCode, @FieldMap Map<String, String> param);
+                              @Field(ExtraFields.MSG_ID) String msgId,
+                              @Field(ExtraFields.STATUS) String status,
+                              @Field(ExtraFields.LOCAL_CODE) String localCode,
+                              @FieldMap Map<String, String> param);
 
 
+    /**
+     * A map key equal to status is sent a second time, unless the map comes from
+     * {@link ExtraFields#forCommentCodes}.
+     */
     @FormUrlEncoded
     @POST("service/{service}/getCommentCodes")
     Call<CommentCodeData> getCommentCodes(@Path("service") String service,
-                                          @Field("status") String status,
+                                          @Field(ExtraFields.STATUS) String status,
                                           @FieldMap Map<String, String> param);
 
 
@@ -68,5 +77,37 @@
     @POST("service/messaging/getUnreadMsgCount")
     Call<String> getUnreadMsgCount(@FieldMap HashMap<String, String> param);
 
+    /**
+     * Prepares the map argument of the methods that also have named fields, so that the named
+     * argument alone decides its field. A map entry under such a name is left out even when the
+     * argument is null, and the field is then not sent at all. Keys are compared exactly.
+     */
+    final class ExtraFields {
+
+        static final String MSG_ID = "msgId";
+        static final String STATUS = "status";
+        static final String LOCAL_CODE = "localCode";
+
+        private ExtraFields() {
+        }
+
+        /** Returns a copy of params without the fields that closeComment names. */
+        public static Map<String, String> forCloseComment(Map<String, String> params) {
+            return copyWithout(params, MSG_ID, STATUS, LOCAL_CODE);
+        }
+
+        /** Returns a copy of params without the field that getCommentCodes names. */
+        public static Map<String, String> forCommentCodes(Map<String, String> params) {
+            return copyWithout(params, STATUS);
+        }
+
+        private static Map<String, String> copyWithout(Map<String, String> params,
+                                                       String... namedFields) {
+            Map<String, String> extra = new LinkedHashMap<>(params);
+            extra.keySet().removeAll(Arrays.asList(namedFields));
+            return extra;
+        }
+    }
+
 
 }
